Tapping a phone, SMS or mail link in text does not work today. Anything that does not start with "http" gets "http://" put in front and goes to the web page, so "tel:12345" ends up as a web address that cannot load.

Links starting with tel:, sms:, smsto: or mailto:, in any letter case and also in the "tel://" spelling, should open the dialer, message or mail app with the target filled in. A call must not start by itself. If no app can take the link, copy the number or address and tell the user briefly. All other links must behave as they do now.

The last step of onClick knows only two kinds of url. If url starts with "http", it goes into the intent unchanged, and otherwise the intent gets "http://$url". That default is right for an address written without a scheme, which is probably why it exists. It is wrong for a link that already has a scheme of its own, because the prefix turns that scheme into part of a host.

Take "tel:12345". It does not start with "http", so the extra becomes "http://tel:12345", and WebActivity is asked to show a page that cannot exist. A mailto: link meets the same end, with the mail address buried in a web address. The user taps something that looks like a phone number or a mail link and gets a broken page. Text that mixes web links and contact details is ordinary content for a clickable span, so this is worth covering here.

The handling belongs in this class, since deciding where a tapped url goes is its whole job. Callers build the span as CustomUrlSpan(context, settingsBeanUrl) and keep the spans in a list, so I leave the constructor as it is. They gain the behaviour without passing anything new. An extra constructor flag would only mean that some texts keep the broken result.

I put the check right after lastClickTime is set and before the auction test. Being after the timer means a double tap on a phone link opens the dialer once, exactly as a double tap on any other link is filtered. Being before the path tests matters because those tests use contains on the whole url. A mail link may quote an in-app address in its body, and it should still be treated as mail rather than be matched against a path inside that body.

The obvious alternative is to hand every url with an unknown scheme to the system through ACTION_VIEW. I decide against it because it is much broader than the need: it would change what happens to every odd string that reaches the fallback today. A short list of tel, sms, smsto and mailto is easy to read and easy to extend, and everything outside it continues to the existing tests.

Recognition compares the start of the link with the scheme plus its colon, ignoring case. The colon keeps a plain host name that merely begins with the letters "tel" or "sms" on the web route. It also separates sms from smsto, so the order of the list does not matter. One input is given up knowingly: a host called exactly "tel" followed by a port and no scheme would now count as a phone link. I accept that, since nobody is likely to write such an address in running text.

Case needs care beyond recognition. Android matches intent filter schemes case-sensitively, so passing "TEL:12345" through as written would find no dialer. The scheme used to build the Uri is therefore the lower-case entry from the list, never the text the author typed. I also trim the link first, because a stray leading space would otherwise defeat the prefix test.

For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would dial on a single tap, which is the wrong result for a link in running text. Messages and mail use ACTION_SENDTO, which addresses apps that can send to the given scheme. A subject or body in the query stays in the Uri, so the receiving app can still use it.

The phone number needs one more step. Uri.parse treats "#" as the start of a fragment, so parsing "tel:*100#" directly would hand over "*100" as the scheme-specific part. I decode the target and rebuild the Uri with Uri.fromParts, which encodes the "#" again. Decoding first avoids encoding twice when the author already wrote "tel:*100%23". Both spellings give the target "*100#". Uri.decode leaves a plus sign alone, so international numbers survive.

Some authors write "tel://12345". I remove a leading "//" from what follows the scheme, so the dialer gets "12345" and not "//12345". The same removal applies to the message and mail schemes, where the slashes carry no meaning either.

Then there is the device without a suitable app, such as a tablet without a dialer. Falling on to the web page would bring back exactly the result I want to get rid of, so openContactLink returns true for every contact link, opened or not. When startActivity throws ActivityNotFoundException, the number or address goes to the clipboard and a toast says so. The user can then still use it elsewhere. A link like "mailto:?subject=Hi" has an empty target, and in that case the whole link is copied, because an empty clipboard entry helps nobody.

I catch only ActivityNotFoundException there. Any other exception, for instance from a context that may not start activities, means something other than a missing app, and telling the user that no app exists would be false. It propagates, just as it does from the plain startActivity call at the end of onClick. The toast text is a literal in Chinese, like the Chinese comments around it. Moving it to a string resource would be reasonable later, but it needs a file outside this class.

Here are two inputs followed through. With "tel:12345", the present lines put "http://tel:12345" into the web intent. Under the new lines the scheme is "tel", the target is "12345", and the dialer opens with that number. With a plain host and no scheme, no list entry matches, openContactLink returns false, and the final else still adds "http://" as before. A url that starts with "http" is equally untouched, because none of the four schemes can match it.

A test should pin the action and data of the started intent for each scheme, including "TEL:12345", "tel://12345" and both spellings of "*100#". It should check that no web intent follows a contact link, even when starting the app fails, and that the clipboard then holds the bare target. A second tap inside 500 ms should start nothing. Finally, a url with "http" and one without any scheme should each produce the same extra as today, since that is the part existing texts depend on.

@@ -4,10 +4,15 @@
  * path pulls one parameter from the query string and starts the matching activity, returning at
  * once. The chat-room path decrypts a code and posts an event instead. Any url no branch finishes
  * on, including a recognised path whose parameter is missing or unparsable, falls through to
- * WebActivity. updateDrawState drops the underline.
+ * WebActivity. Phone, SMS and mail links (tel:, sms:, smsto:, mailto:) never reach the path tests:
+ * they go to the matching system app, or to the clipboard when no app can take them.
+ * updateDrawState drops the underline.
  */
 package com.fw.timestore.utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.fw.timestore.event.EventBusUtils
 import com.fw.timestore.event.EventCode
 import com.fw.timestore.event.EventMessage
@@ -32,6 +38,21 @@
 * */
 class CustomUrlSpan(val context: Context,val url:String):ClickableSpan(){
 
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_MAILTO = "mailto"
+
+        /**
+         * Schemes that belong to a phone, message or mail app rather than to a web page. They are
+         * kept in lower case because Android matches intent schemes case-sensitively.
+         */
+        val CONTACT_SCHEMES = listOf(SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO)
+
+        const val CONTACT_CLIP_LABEL = "contact"
+    }
+
     /**
      * Each span instance keeps its own timer; the initial 0 lets the first click through.
      */
@@ -45,6 +66,12 @@
         // Updated only for accepted clicks: with clicks at 1000, 1300 and 1600 ms the second is
         // dropped and the third is accepted, being 600 ms after the first.
         lastClickTime = System.currentTimeMillis()
+
+        // 电话、短信、邮件链接交给系统应用处理
+        // Tested before the paths below, so a mail whose body quotes an in-app link is still a mail.
+        if (openContactLink()) {
+            return
+        }
 
         // 处理拍品
         if (url.contains("/#/auction/index/detail?")){
@@ -344,9 +371,58 @@
         if (url.startsWith("http")) {
             intent.putExtra("url", url)
         } else {
+            // Contact links have returned above, so this is an address written without a scheme.
             intent.putExtra("url", "http://$url")
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the matching system app.
+     *
+     * Returns false when the url is not such a link. Returns true when it is, even if no app could
+     * be started, so that it never ends up in the web page.
+     */
+    private fun openContactLink(): Boolean {
+        val link = url.trim()
+        // The colon is part of the test: a host name that merely begins with "tel" is not matched.
+        val scheme = CONTACT_SCHEMES.firstOrNull { link.startsWith("$it:", ignoreCase = true) }
+            ?: return false
+
+        // "tel://12345" is accepted as another spelling of "tel:12345".
+        val content = link.substring(scheme.length + 1).removePrefix("//")
+        // The bare number or address, without a query such as "?subject=Hi".
+        val target = Uri.decode(content.substringBefore("?")).trim()
+
+        try {
+            context.startActivity(contactIntent(scheme, content, target))
+        } catch (e: ActivityNotFoundException) {
+            // "mailto:?subject=Hi" has no address; the whole link is copied in that case.
+            copyContact(target.ifEmpty { link })
+        }
+        return true
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, the user starts the call. Messages and mails keep
+     * their query, so a subject or body in the link reaches the app.
+     */
+    private fun contactIntent(scheme: String, content: String, target: String): Intent {
+        return if (scheme == SCHEME_TEL) {
+            // fromParts encodes a '#' in the number; Uri.parse would cut "*100#" to "*100".
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, target, null))
+        } else {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:$content"))
+        }
+    }
+
+    /**
+     * Used when no app can take the link: the user can still paste the number or address.
+     */
+    private fun copyContact(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, text))
+        Toast.makeText(context, "没有可用的应用，已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
